A stop request to this activity (is_service_stop set) does not stop anything today. The activity reads start_id and file_id, discards them, binds to the service again, unbinds and finishes. The download keeps running, so a "stop" action built on this intent does nothing.

A stop request should end the download. If it names a start_id, only that start should end the service, so a newer download that began since is not cut off. If it has no start_id, the service should stop outright. Callers also need one agreed way to build such a request.

Today the activity has two paths. The start path creates a fresh static connection, binds MyService with BIND_AUTO_CREATE, starts it with the file details and finishes. The stop path is chosen when the intent carries is_service_stop. It sets shouldFinishOnPause, rebinds with the saved connection if there is one, then calls onPause directly, which unbinds and finishes. In isServiceStopRequested the start_id and file_id extras are read into locals and then dropped. Nothing on the stop path calls stopService or tells the running service to end. The only thing it does to the service is add a binding and release it, which has no effect on a started service.

The cause is plain: the values that say what to stop are read and never used. The fix is to keep start_id in a field and add one step on the stop path that acts on it before the activity finishes through onPause.

There are two ways to stop the service. One is Context.stopService with an intent for MyService. It ends the service no matter how many starts are still pending. The other is the service's own stopSelfResult(startId), inherited from android.app.Service, which MyService is, since it is bound and started as a service class here. That call stops the service only when the given id is the most recent start. This is the right meaning for a request that names a start id. If the user started another download after the one they are cancelling, that newer start keeps the service alive. When no start_id is given, getIntExtra falls back to -1. I treat that as "stop everything" and use stopService, because there is no start to compare against.

For stopSelfResult I need the service instances. The static downloadedServices list already collects every instance handed to onServiceConnected by earlier starts. I use that list directly rather than waiting for the rebind on the stop path. That bind is asynchronous, and onPause unbinds it straight away, so its onServiceConnected will most likely never run while the activity is alive. Depending on it would make the stop request a no-op in exactly the case it is meant for.

The list needs care. onServiceDisconnected sets downloadedServices to null, so the new step must treat null as "nothing connected" and do nothing on the start-id path. I iterate over a copy of the list, because I remove each service whose stopSelfResult returns true. A stopped service should not stay listed as connected. Iterating over a copy also avoids a ConcurrentModificationException. The same instance can appear more than once, since every start adds it again through a new connection. Removing one entry per successful call still leaves the stale duplicates, so I remove every occurrence by looping on remove until it returns false. On the stop-everything path I clear the list, if it is not null, after calling stopService.

Ordering against the binding matters. Calling stopService or stopSelfResult while this activity still holds its rebind does not kill the service immediately. Android destroys a stopped service only once its last binding is gone. The new step runs before the direct onPause call, and onPause then calls releaseService, which unbinds because isBound is true whenever the rebind succeeded. So the service is torn down right after the activity lets go of it. Earlier start instances already released their bindings in onDestroy, since they finish immediately.

Callers need a single agreed way to ask for a stop, instead of each one spelling out the extra names. I add a public static factory that takes a Context, the start id and the file id. It returns an intent for this activity with is_service_stop set to true and the two values under start_id and file_id, the same keys the activity already reads. This needs an android.content.Context import. The factory adds no flags. A caller that builds the intent from a non-activity context still has to add FLAG_ACTIVITY_NEW_TASK, as for any activity launch. file_id is carried for completeness and stays read in isServiceStopRequested as before. I do not match on it, because nothing in this class can read a file id back from a service instance.

Example one: the intent has is_service_stop true and start_id 3, and the list holds one MyService whose latest start id is 3. Today the activity rebinds, unbinds and finishes, and the download runs on. With the change, stopSelfResult(3) returns true, the service is removed from the list, and it is destroyed once onPause unbinds. If the latest start were 4 instead, stopSelfResult(3) would return false and the service and the list would stay as they are. Example two: is_service_stop is true with no start_id, so the value is -1. Today nothing stops. With the change, stopService ends MyService and the list is emptied.

The start path does not change: it still creates the connection, binds, starts and finishes. The existing test builds this activity through Robolectric with a plain intent and no stop extra, so it takes the start path and behaves as today. The class header comment describes the stop path as only rebinding and finishing, so I rewrite it to cover stopping.

A test should pin down three things. First, a stop intent without start_id leads to a stopped MyService, which can be checked with Robolectric's shadow of the application and its next stopped service. Second, the static list is empty afterwards. Third, a stop intent with a start id that is not the latest leaves the list unchanged. The test should also check that an intent built with the new factory carries the three extras under the names the activity reads.

@@ -1,12 +1,15 @@
 /*
  * Opens briefly to start and bind MyService for the file details in its intent, then finishes at
- * once. When the intent carries is_service_stop, it instead binds again with the connection saved
- * by an earlier start and finishes through onPause. The connection and the list of connected
- * services are static, so they outlive each instance and are shared by all of them.
+ * once. When the intent carries is_service_stop, it instead stops the download: with a start_id
+ * only that start may end the service (a newer start keeps it running), without one the service
+ * is stopped outright. It then binds again with the connection saved by an earlier start and
+ * finishes through onPause. The connection and the list of connected services are static, so
+ * they outlive each instance and are shared by all of them.
  */
 package com.belrolin.mvp.ui.videodetail.querydownloadbookmark;
 
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
@@ -23,13 +26,14 @@
     private Intent serviceIntent;
     private boolean isBound;
     private boolean shouldFinishOnPause;
+    private int stopStartId = -1;
     private static ServiceConnection serviceConnection;
     private static ArrayList<MyService> downloadedServices = new ArrayList<>();
 
 
     private boolean isServiceStopRequested() {
         if (getIntent().getBooleanExtra("is_service_stop", false)) {
-            int startId = getIntent().getIntExtra("start_id", -1);
+            stopStartId = getIntent().getIntExtra("start_id", -1);
             String fileId = getIntent().getStringExtra("file_id");
         }
         return getIntent().getBooleanExtra("is_service_stop", false);
@@ -52,6 +56,43 @@
         if (isBound) {
             unbindService(serviceConnection);
             isBound = false;
+        }
+    }
+
+    /**
+     * Builds the intent that asks this activity to stop a download. A startId of -1 stops the
+     * service outright; any other value stops it only if that start is the most recent one.
+     */
+    public static Intent createStopIntent(Context context, int startId, String fileId) {
+        Intent intent = new Intent(context, DownloadStartActivity.class);
+        intent.putExtra("is_service_stop", true);
+        intent.putExtra("start_id", startId);
+        intent.putExtra("file_id", fileId);
+        return intent;
+    }
+
+    /**
+     * Ends the download named by a stop request. Each connected service that stops for the
+     * given start id is dropped from the static list; without a start id the service is stopped
+     * and the list is emptied.
+     */
+    void stopRequestedDownloads() {
+        if (stopStartId == -1) {
+            stopService(new Intent(this, MyService.class));
+            if (downloadedServices != null) {
+                downloadedServices.clear();
+            }
+            return;
+        }
+        if (downloadedServices == null) {
+            return;
+        }
+        for (MyService downloadService : new ArrayList<>(downloadedServices)) {
+            if (downloadService.stopSelfResult(stopStartId)) {
+                while (downloadedServices.remove(downloadService)) {
+                    // The same service is added once per start; drop every entry.
+                }
+            }
         }
     }
 
@@ -81,6 +122,8 @@
             bindAndStartService();
         } else {
             shouldFinishOnPause = true;
+            // The stop takes effect once the last binding is released in onPause below.
+            stopRequestedDownloads();
             // Rebinding can happen only when an earlier start saved a connection; otherwise
             // isBound stays false.
             if (serviceConnection != null) {
